A media upload that hits a brief network drop is given up on the first error: the message shows as undelivered and the user has to resend it by hand. Uploads that fail because of the connection should be tried again automatically, three attempts in all, with the message still shown as being sent in between. Failures that another attempt cannot fix, such as a missing file, should still fail at once.

The catch block treats every throwable the same way. Whatever goes wrong, it calls `setFailure` on the tracker, sets the echo to `SendState.UNDELIVERED` and returns `Result.failure()`. For WorkManager that result is final, so the work that sends the event after the upload does not run either. A connection that drops for a few seconds therefore costs the user as much as a file that no longer exists, although the first case would probably succeed a little later.

WorkManager already has an answer for this, `Result.retry()`, which runs the same work again with the same input after the request's backoff delay. I prefer it to a loop with a delay inside the worker, because such a loop would use up the execution time of a single run and would be lost if the process died. `runAttemptCount` also gives me the attempt number without storing anything, so `Params` keeps its fields and its serialized form. `DefaultSendService` builds those params with four positional arguments, and that call needs no change.

The choice depends on the kind of failure. An `IOException` is the usual sign of a connection problem, and since the uploader may wrap it in its own exception, I also look at the direct cause. `FileNotFoundException` is an `IOException` too, but a local file that is gone will not come back, so it has to be excluded. How the uploader reports HTTP errors still has to be checked; if they carry no `IOException`, they keep failing immediately. A stopped worker also stays on the existing path, because WorkManager ignores the result of a run that it has stopped.

Take a plain `IOException` on the first run, where `runAttemptCount` is 0. Today the echo becomes `UNDELIVERED` and the result is a failure. With a limit of 3, the check 0 + 1 < 3 holds, so the worker returns `Result.retry()` and touches neither the tracker nor the echo. On the third run `runAttemptCount` is 2, 2 + 1 < 3 is false, and the same exception ends exactly as it does now. A `FileNotFoundException` on the first run gives a failure both before and after. While the work waits, the tracker keeps the last progress it received, and the next attempt reports from the start again, so a progress bar may jump back. I accept that, since reporting a failure in between would be misleading.

The file's opening comment says that any throwable after the echo is found ends in the failed state, which will no longer hold, so it and the class documentation need new wording. Tests should pin down a retry at attempt counts 0 and 1 with no `UNDELIVERED` update, a failure at 2, an `IOException` found as a cause, and an immediate failure for `FileNotFoundException` and for an exception unrelated to I/O.

@@ -2,8 +2,8 @@
  * Runs one media upload inside WorkManager. doSafeWork receives its Params, fetches the current
  * local echo, streams the attachment's queryUri through the file uploader and writes the returned
  * content URI into the echo. Each collaborator is a lateinit field that the members injector must
- * fill before the work runs. Any throwable raised after the echo is found ends in the failed
- * state.
+ * fill before the work runs. A connection failure asks WorkManager for another attempt while one
+ * is left. Any other throwable raised after the echo is found ends in the failed state.
  */
 package org.gallarel.android.sdk.internal.session.content
 
@@ -20,11 +20,14 @@
 import org.gallarel.android.sdk.internal.util.time.Clock
 import org.gallarel.android.sdk.internal.worker.SessionSafeCoroutineWorker
 import org.gallarel.android.sdk.internal.worker.SessionWorkerParams
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 
 /**
  * Uploads the media of an event being sent, from WorkManager: the local echo's url becomes the media's mxc:// URI,
- * and the work that follows sends it. Its progress goes to the upload state tracker, under the echo's id. A failed upload shows the echo as failed.
+ * and the work that follows sends it. Its progress goes to the upload state tracker, under the echo's id.
+ * An upload that fails on the connection is tried again, up to MAX_UPLOAD_ATTEMPTS runs. Once it has failed for good, the echo shows as failed.
  */
 internal class UploadContentWorker(context: Context, params: WorkerParameters) :
         SessionSafeCoroutineWorker<UploadContentWorker.Params>(context, params, Params::class.java) {
@@ -76,9 +79,31 @@
             tracker?.setSuccess(params.localEchoId)
             Result.success()
         } catch (failure: Throwable) {
+            // Neither the tracker nor the echo is told: the media still counts as being sent.
+            if (shouldRetry(failure)) return Result.retry()
             (contentUploadStateTracker as? DefaultContentUploadStateTracker)?.setFailure(params.localEchoId, failure)
             localEchoRepository.updateSendState(params.localEchoId, params.roomId, SendState.UNDELIVERED)
             Result.failure()
         }
     }
+
+    /**
+     * Only a connection failure is worth another attempt, and only while the worker has not been stopped,
+     * since WorkManager ignores the result of a stopped run.
+     */
+    private fun shouldRetry(failure: Throwable): Boolean {
+        // runAttemptCount is 0 during the first run.
+        val hasAttemptLeft = runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS
+        return hasAttemptLeft && !isStopped && isConnectionFailure(failure)
+    }
+
+    private fun isConnectionFailure(failure: Throwable): Boolean {
+        val error = if (failure is IOException) failure else failure.cause
+        // A missing local file is an IOException too, but trying again does not bring it back.
+        return error is IOException && error !is FileNotFoundException
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 }
